The who list can hold a few hundred names, and the only way to reach a particular player is to scroll or re-sort the table and look for the name. That is slow when you want to invite, watch or look up someone quickly.

I'd like a small find box in the who-list toolbar. Typing should jump to and highlight the first visible player whose name starts with the typed text, ignoring case. Enter should move on to the next match. The box should say clearly when nothing matches, or when the only matches are hidden by the status filters. The popup commands and the odds tooltip should then work on the found player.

Today the panel has one way to choose a player: mousePressed turns the pointer position into a view row with rowAtPoint and reads the Name cell of that row into selectedName. Every popup command, the odds tooltip from estimateOdds and the double-click popup in mouseClicked then use that name. If the player is far down a long table, the user has to scroll until the name is on screen. The other option is to click a header so that sortModel re-sorts, and then scroll anyway. The toolbar holds filter toggles, points, invite, auto-invite and refresh controls, and nothing that looks at names. That gap is what I am filling.

The key fact is that selection in this panel is only the selectedName string. As far as I know of the program, the table's renderer compares each cell with controller.selectedName and paints the match as highlighted. So finding a player only means setting selectedName to the right name, repainting the table and scrolling the row into view. Then the popup, double click and tooltip all work on the found player with no further change. I do not need the table's own row selection model, and I would rather not add a second idea of "selected" beside the one the renderer already uses.

The search has to run over the view rows of playerTable, not over tableModel. The user expects "next" to mean the next row as displayed, in the current sort order and with the status filters applied. mousePressed already reads names from the view with playerTable.getValueAt and playerTable.findColumn("Name"), and I follow the same pattern. Walking the raw model, the way updatePlayer and removePlayer do, would visit rows in insertion order and could land on a row the filters hide. The user could not see that row, and the highlight would show nothing.

I match a case-insensitive prefix of the name rather than any substring. With a prefix match, typing more letters narrows toward one player in a predictable way. It also avoids surprising hits in the middle of unrelated names when only two or three letters have been typed. I trim the text so a stray space does not make every search fail.

While the user types, the search starts from the top of the view each time. Extending a prefix therefore moves forward through the sorted list as expected, and the result does not depend on whatever row was clicked earlier. Enter in the field continues from the row after the one holding selectedName and wraps round to the top after the last row. A JTextField fires an ActionEvent on Enter, so I register the panel as its action listener, as the toolbar buttons and toggles and the popup menu items already are. I add a branch in actionPerformed next to the other early-returning branches. For typing, I implement DocumentListener on the panel itself, matching how it already implements ActionListener, ItemListener and MouseListener. insertUpdate and removeUpdate run the top-down search. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing. Adding an interface to the class changes nothing for existing users of its fields and methods.

If the user has clicked some row and then presses Enter, the search continues from the clicked row. That seems right: it behaves like a find-next in a document, with the clicked row acting as the cursor. If selectedName is "" or names a player the filters now hide, the lookup of its view row returns -1 and the search starts at row 0. The wrap-round uses (startRow + offset) modulo the row count. Since the start row is at most the row count, this stays in range, and an empty view simply yields no match.

When a match is found, I set selectedName, scroll with playerTable.scrollRectToVisible(playerTable.getCellRect(row, 0, true)), repaint the table, and rebuild the odds tooltip through estimateOdds, as mousePressed does after a click. These are standard JTable methods. The panel already calls removeColumn, moveColumn, rowAtPoint and setDefaultRenderer on playerTable, so PlayerListTable is probably a JTable subclass and has them.

Failure needs visible feedback, or the user cannot tell a miss from a search that did nothing. I tint the field's background a light red and change its tooltip. The normal background is saved when the field is created and put back on any success. There are two failure cases. In the first, no row at all has a name with that prefix. In the second, the raw tableModel has a matching row but the view does not, because the ready, online, playing or unknown toggles filter it out. The second case deserves its own message, or the user would believe the player is offline. To tell the two apart I scan tableModel with tableModel.findColumn("Name"), as hasPlayer does. A search that finds no visible match does not touch selectedName, so the previous highlight stays where it was.

Clearing the field resets the background and tooltip and leaves the selection alone. The user may have cleared it precisely to act on the player just found. Nothing about the find text is stored in settings. It is a transient aid, and saveSettings and the ClientSettings fields stay as they are.

Some things still work the same way as before. removePlayer already blanks selectedName when the selected player leaves, and that covers a found player too. clearPlayers empties the model, so a following Enter simply finds nothing until the who list refills. When the table is re-sorted, the highlight follows the name and not the row, because selectedName is a name. The count label keeps its "In:" text, and none of the commands sent to the server change.

Here is an example with the visible rows, in order, albert, alice and bob. Typing "al" selects albert at row 0 and scrolls to it. Pressing Enter starts at row 1 and selects alice. Pressing Enter again starts at row 2, finds no match in bob, wraps, and selects albert again. Typing "zed" leaves albert highlighted, tints the field and sets the tooltip to say no name starts with "zed". Suppose instead that carol exists in tableModel but the playing toggle hides her. Typing "car" then reports that matching players are hidden by the status filters. Under the present code none of this is possible: the only route to carol is scrolling and, after switching the filter back on, clicking her row.

In the toolbar, the field goes after the refresh button behind a separator, with a "Find:" label styled like the "Pts:" label, and before the horizontal glue so the count label stays at the far right. I give the field a fixed preferred and maximum width so the toolbar's box layout does not stretch it. Unlike the other controls, I leave its focus request enabled, because the user has to type into it. The class header comment and the javadoc on selectedName both describe selection as coming only from mouse presses, so I update them to mention the find field.

A test should pin down several things. The match is a case-insensitive prefix over view rows only. Enter continues after the row holding selectedName and wraps. Text typed into an empty or fully filtered view changes no selection. The hidden-by-filters message appears only when tableModel holds a match the view lacks. Clearing the field restores the original background.

@@ -7,7 +7,8 @@
  * tooltip then use, and commands go out through client.sendCommand. Column order, widths, filters,
  * sort column and invite points are read from ClientSettings in the constructor and written back
  * by saveSettings. Auto-invite keeps a target name and points suffix, and updatePlayer sends the
- * invite when a matching entry arrives.
+ * invite when a matching entry arrives. A find field in the toolbar selects the first visible row
+ * whose name starts with the typed text, and Enter in it moves on to the next match.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -37,10 +38,12 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 
 // Panel containing the who list and who list controls
-public final class PlayerListPanel extends JComponent implements ActionListener, ItemListener, MouseListener
+public final class PlayerListPanel extends JComponent implements ActionListener, ItemListener, MouseListener, DocumentListener
 {
 	/**
 	 * Owning client: it sends commands and holds the user name, the playing state, the who-list
@@ -49,8 +52,8 @@
 	public ChatClient client;
 	public ClientSettings settings;
 	/**
-	 * Name in the row last pressed with the mouse, or "" when the press missed every row; all
-	 * popup commands and the tooltip use it.
+	 * Name in the row last pressed with the mouse or last found through the find field, or ""
+	 * when the press missed every row; all popup commands and the tooltip use it.
 	 */
 	public String selectedName;
 	/**
@@ -109,6 +112,14 @@
 	public JComboBox pointsCombo;
 	private JLabel pointsLabel;
 	private JLabel countLabel;
+	private JLabel findLabel;
+	private JTextField findField;
+	/**
+	 * Background of the find field while its text matches, restored after a failed search has
+	 * tinted it.
+	 */
+	private Color findFieldBackground;
+	private static final String FIND_TOOLTIP = "Find a player by name prefix (Enter for the next match)";
 	
 	public PlayerListPanel(ChatClient client, ClientSettings settings)
 	{
@@ -319,6 +330,16 @@
 		countLabel = new JLabel("In: 0", SwingConstants.CENTER);
 		countLabel.setPreferredSize(new Dimension(80, 20));
 		countLabel.setMinimumSize(new Dimension(40, 20));
+		findLabel = new JLabel("Find:", SwingConstants.LEFT);
+		findLabel.setPreferredSize(new Dimension(30, 20));
+		findLabel.setMinimumSize(new Dimension(30, 20));
+		// Unlike the other toolbar controls the find field keeps focus requests enabled, because
+		// the user has to type into it.
+		findField = new JTextField();
+		findField.setToolTipText(FIND_TOOLTIP);
+		findField.setPreferredSize(new Dimension(100, 20));
+		findField.setMaximumSize(new Dimension(100, 20));
+		findFieldBackground = findField.getBackground();
 		toolBar.add(readyToggle);
 		toolBar.add(onlineToggle);
 		toolBar.add(playingToggle);
@@ -331,6 +352,9 @@
 		toolBar.add(autoInviteToggle);
 		toolBar.addSeparator();
 		toolBar.add(refreshButton);
+		toolBar.addSeparator();
+		toolBar.add(findLabel);
+		toolBar.add(findField);
 		toolBar.add(Box.createHorizontalGlue());
 		toolBar.add(countLabel);
 		readyToggle.addActionListener(this);
@@ -340,6 +364,9 @@
 		inviteButton.addActionListener(this);
 		refreshButton.addActionListener(this);
 		autoInviteToggle.addActionListener(this);
+		// Enter in the find field arrives as an action event, typing as document events.
+		findField.addActionListener(this);
+		findField.getDocument().addDocumentListener(this);
 		readyToggle.setRequestFocusEnabled(false);
 		onlineToggle.setRequestFocusEnabled(false);
 		playingToggle.setRequestFocusEnabled(false);
@@ -688,6 +715,108 @@
 		countLabel.setText("In: " + String.valueOf(tableModel.getRowCount()));
 	}
 	
+	// view row showing the given name, or -1 when the name is absent or hidden by the filters
+	private int getViewRow(String name)
+	{
+		int nameColumn = playerTable.findColumn("Name");
+		for (int i = 0; i < playerTable.getRowCount(); i++)
+		{
+			if (playerTable.getValueAt(i, nameColumn).equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// if a name starts with the search text, ignoring case
+	private boolean matchesFind(Object name, String text)
+	{
+		return (name != null) && name.toString().toLowerCase().startsWith(text.toLowerCase());
+	}
+	
+	// first visible row at or after startRow whose name matches, wrapping round; -1 if none
+	private int findPlayerRow(String text, int startRow)
+	{
+		int rowCount = playerTable.getRowCount();
+		int nameColumn = playerTable.findColumn("Name");
+		// startRow is at most rowCount, so the modulo keeps every probed row in range.
+		for (int offset = 0; offset < rowCount; offset++)
+		{
+			int row = (startRow + offset) % rowCount;
+			if (matchesFind(playerTable.getValueAt(row, nameColumn), text))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	// if any raw row matches, including rows the status filters hide from view
+	private boolean hasMatchingPlayer(String text)
+	{
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			if (matchesFind(tableModel.getValueAt(i, tableModel.findColumn("Name")), text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// search the visible rows for the find field text; next starts after the selected player
+	private void findPlayer(boolean next)
+	{
+		String text = findField.getText().trim();
+		if (text.length() == 0)
+		{
+			// An empty field keeps the current selection and only resets the feedback.
+			showFindResult(true, FIND_TOOLTIP);
+			return;
+		}
+		int startRow = 0;
+		if (next)
+		{
+			int current = getViewRow(selectedName);
+			if (current != -1)
+			{
+				startRow = current + 1;
+			}
+		}
+		int row = findPlayerRow(text, startRow);
+		if (row != -1)
+		{
+			selectRow(row);
+			showFindResult(true, FIND_TOOLTIP);
+		}
+		else if (hasMatchingPlayer(text))
+		{
+			showFindResult(false, "Matching players are hidden by the status filters");
+		}
+		else
+		{
+			showFindResult(false, "No player name starts with \"" + text + "\"");
+		}
+	}
+	
+	// select the player in the given view row as a mouse press would, and scroll it into view
+	private void selectRow(int row)
+	{
+		selectedName = (String) playerTable.getValueAt(row, playerTable.findColumn("Name"));
+		playerTable.scrollRectToVisible(playerTable.getCellRect(row, 0, true));
+		// The renderer highlights the row whose name equals selectedName.
+		playerTable.repaint();
+		playerTable.setToolTipText(estimateOdds(selectedName));
+	}
+	
+	// tint the find field when nothing was found and explain why in its tooltip
+	private void showFindResult(boolean found, String tip)
+	{
+		findField.setBackground(found ? findFieldBackground : new Color(255, 200, 200));
+		findField.setToolTipText(tip);
+	}
+	
 	// process messages from user interface objects
 	@Override
 	public final void actionPerformed(ActionEvent event)
@@ -730,6 +859,13 @@
 			client.sendCommand("who", true);
 			client.sendCommand("set sortwho rrating", true);
 			client.sendCommand("who", true);
+			return;
+		}
+		if (event.getSource().equals(findField))
+		{
+			// Enter moves on to the next visible name with the typed prefix, wrapping round to the
+			// top after the last row.
+			findPlayer(true);
 			return;
 		}
 		if (event.getSource().equals(lookItem))
@@ -942,4 +1078,24 @@
 			}
 		}
 	}
+	
+	// text typed into the find field, search again from the top
+	@Override
+	public final void insertUpdate(DocumentEvent event)
+	{
+		findPlayer(false);
+	}
+	
+	// text deleted from the find field, search again from the top
+	@Override
+	public final void removeUpdate(DocumentEvent event)
+	{
+		findPlayer(false);
+	}
+	
+	// unused document event, a plain text field reports no attribute changes
+	@Override
+	public final void changedUpdate(DocumentEvent event)
+	{
+	}
 }
